When an ECU connection row is filled in, the app version and the vehicle style each start as a possibly null local that is then overwritten to get its empty-string fallback. Make each fallback readable at a glance, with the stored values unchanged.

Two text fields of the log row have a fallback: the station version, read through DeviceHelper.getAppVersionName, and the vehicle style, read from the Assembly preference. Both follow the same pattern. A local takes the raw value, an if block compares it with null and reassigns it to an empty string, and only then does the setter run. The local therefore means two things in turn, first what the source returned and then what the row stores, and a reader has to follow the reassignment to learn what reaches the record.

I want each local to keep one meaning, the raw value as read, so I make it final and put the choice in the setter's argument as a conditional expression. The fallback then sits right where the value is stored. A small shared helper would also work, but with only two uses it would move a very short rule away from the place where it matters. Wrapping the value in Optional adds an object and, on Android, a dependency on the API level for no gain in clarity. Passing the raw value straight to the setter would be shortest, but it would put null in the row where an empty string is stored today.

The results stay the same for every input. If getAppVersionName returns null, the present lines turn the local into "" and pass that to setStationVersion; the new lines pass "" directly. If it returns "2.4.1", both pass "2.4.1". An Assembly value that is already "" goes through as "" either way, because only null is tested. The version is still set only when the context is non-null, and the vehicle style is set regardless of it.

The comment on the Assembly preference says a missing value is replaced first, which describes the separate step that goes away, so I reword it to say what is stored. A test should pin down null and an ordinary string for each field, checking that null gives an empty string and never a null on the record.

@@ -126,12 +126,9 @@
             Context context = BoxClientConfig.getInstance().getAppContext();
             if(context != null){
 
-                String appVersionName = DeviceHelper.getAppVersionName(context);
+                final String appVersionName = DeviceHelper.getAppVersionName(context);
                 // A missing version is stored as an empty string rather than left null.
-                if(null == appVersionName){
-                    appVersionName = "";
-                }
-                record.setStationVersion(appVersionName);//站点版本号（APP版本号）
+                record.setStationVersion(null == appVersionName ? "" : appVersionName);//站点版本号（APP版本号）
 
                 Location location = LocationHelper.getInstance().getLocation(context);
                 // Coordinates are stored as text, e.g. latitude 31.25 becomes "31.25". With no
@@ -144,13 +141,10 @@
             record.setEcuIsSuccess(model.isSuccessful());//成功失败
 
             record.setTaskCode(TaskCodeManager.getInstance().obtainTaskCode());//任务编号
-            // The Assembly preference becomes the vehicle style; a missing value is replaced by an
-            // empty string first.
-            String assemblyStyle = PreferenceSettings.getInstance().obtainTargetInfo("Assembly", String.class);
-            if(null == assemblyStyle){
-                assemblyStyle = "";
-            }
-            record.setVehicleStyle(assemblyStyle);//布置型式
+            // The Assembly preference becomes the vehicle style; a missing value is stored as an
+            // empty string rather than left null.
+            final String assemblyStyle = PreferenceSettings.getInstance().obtainTargetInfo("Assembly", String.class);
+            record.setVehicleStyle(null == assemblyStyle ? "" : assemblyStyle);//布置型式
 
             // If saving through the shared DAO throws, one retry uses a fresh DAO and a second
             // failure is dropped. The record is emitted either way.
